The compression check only shows that the compressed output is less than half the size of the input. Nothing checks that those bytes read back into the same buffer, so a stream that shrinks data but decodes it wrongly would still pass. The one live round trip depends on the monitor, so it cannot say which side did the decoding. There is also no case for data below the threshold, which should go out exactly as it would with no threshold set. The tests should cover both directions of the stream without a server, for data above and below the threshold.

The compression test does two things today. It sets a threshold of 100 on a live client and checks that 200 repetitions of "data " plus a digit come back from the monitor unchanged. Then it builds a WebtOutputStream over a ByteArrayOutputStream, sets the same threshold, writes one buffer and asserts that `wire.size() < data.length() / 2`. The second half proves the output shrank. It never proves that the shrunken bytes can be read back. The first half is an echo through the monitor, so it most likely tests the monitor's decoding and the client's reading of whatever the monitor chose to send. It does not test the client's own write and read paths against each other.

The missing piece is a local round trip. I can write the bytes with WebtOutputStream and read them with WebtInputStream over a ByteArrayInputStream. The file already builds a WebtInputStream from a connection id and an input stream in the peer test, and it already calls `readBuffer()` there. This needs no server and no threads. If reading back fails, the fault lies in this library's stream pair and not in the monitor.

The file also writes a buffer to a byte array in two places: the raw-bytes test and the compression test. Each repeats much the same pattern, three lines in the raw-bytes test and four in the compression test, with a local called `wire`. I want two small helpers, `wire(buffer)` and `wire(buffer, compressThreshold)`, that return the written bytes, and one `unwire(bytes)` helper that reads a single buffer back. The version without a threshold never calls `setCompressThreshold`. It leaves the stream at its default, exactly as the raw-bytes test uses it now. I do not want a sentinel like -1 that would assume how the stream treats odd thresholds. The raw-bytes test then sends `wire(buffer(3, 0, 0, "raw"))` and sends the same bytes as before.

I considered another option: reading the wire back through the live client by sending the compressed bytes with `client.send` and checking `recv`, as the raw test does. That again routes through the monitor, and the raw test shows that such a connection ends up inactive afterwards. It tests the server at least as much as the stream. The in-memory pair is the narrower and more honest check.

In the compression test, the existing size assertion stays with the same bound of `data.length() / 2`. It now reads `compressed.length` instead of `wire.size()`, and both give the count of bytes written. The data string is 200 times "data " plus one digit, so it is 1200 characters long, and the bound is 600. After that check, the test reads the bytes back and asserts a message type of 3 and text equal to the original 1200 characters. Under the present lines, a stream that wrote 500 bytes of garbage would pass. Under the new lines it fails at the text comparison.

For the short case I use "short" (five bytes) with a threshold of 100. Five is far below 100, so whatever the exact comparison inside the stream is, strictly greater or at-least, this data should not be compressed. I avoid a length equal to the threshold, because that would pin down a boundary the tests have never stated. The check asserts that the bytes written with threshold 100 are identical to the bytes written with no threshold. It then asserts that reading the plain bytes back gives "short". That covers a stream that wrongly marks or wraps small buffers, which the current test would miss because it only checks a large input.

One edge matters here. Each call to `wire` must get a fresh buffer from `buffer(...)` and a fresh stream. Writing may set a compression flag or length on the header, so reusing one WebtBuffer for both writes could make them differ for reasons unrelated to the threshold. A new WebtHeader(9999) each time keeps the headers identical. A new stream each time means any per-stream counter starts from the same point in both.

The reader side probably decompresses whenever the header says the body is compressed, because the live echo test could hardly pass otherwise. That still needs the new assertion to be sure. If `readBuffer` does not decompress, the new check will show it, and that is the point of adding it.

The changes all serve that one purpose. A ByteArrayInputStream import is needed, and the ByteArrayOutputStream import stays because the helpers use it. The three helpers sit next to `buffer` and `text`. The compression test swaps its inline stream for the helper and gains the read-back. A new test covers data below the threshold. The raw-bytes test uses the helper in place of its copy of the pattern. No existing assertion is dropped or loosened, and the live echo in the compression test stays as it is.

Overall, the compression tests should then show three things: large data shrinks by more than half, it decodes to the same type and text, and small data under a set threshold goes out byte for byte as if no threshold were set and reads back the same.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -75,6 +76,24 @@
         return new String(buffer.getBytes());
     }
 
+    static byte[] wire(WebtBuffer buffer) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new WebtOutputStream(new WebtConnectionID("wire", 0), wire).writeBuffer(buffer);
+        return wire.toByteArray();
+    }
+
+    static byte[] wire(WebtBuffer buffer, int compressThreshold) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        WebtOutputStream out = new WebtOutputStream(new WebtConnectionID("wire", 0), wire);
+        out.setCompressThreshold(compressThreshold);
+        out.writeBuffer(buffer);
+        return wire.toByteArray();
+    }
+
+    static WebtBuffer unwire(byte[] bytes) throws Exception {
+        return new WebtInputStream(new WebtConnectionID("wire", 0), new ByteArrayInputStream(bytes)).readBuffer();
+    }
+
     static void assertTPError(int tperrno, Runnable call) {
         try {
             call.run();
@@ -171,19 +190,28 @@
         for (int i = 0; i < 200; i++) data.append("data ").append(i % 7);
         assertEquals(data.toString(), text(client.transceive(buffer(3, 0, 0, data.toString()), 5000)));
 
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        WebtOutputStream out = new WebtOutputStream(new WebtConnectionID("wire", 0), wire);
-        out.setCompressThreshold(100);
-        out.writeBuffer(buffer(3, 0, 0, data.toString()));
-        assertTrue(wire.size() < data.length() / 2);
+        byte[] compressed = wire(buffer(3, 0, 0, data.toString()), 100);
+        assertTrue(compressed.length < data.length() / 2);
+        // the stream pair alone, with no monitor in between, gives the buffer back whole
+        WebtBuffer back = unwire(compressed);
+        assertEquals(3, back.getHeader().getMessageType());
+        assertEquals(data.toString(), text(back));
+    }
+
+    @Test
+    public void shortDataGoesOutAsIs() throws Exception {
+        // far below the threshold: the same bytes as with no threshold at all
+        byte[] plain = wire(buffer(3, 0, 0, "short"));
+        assertArrayEquals(plain, wire(buffer(3, 0, 0, "short"), 100));
+        WebtBuffer back = unwire(plain);
+        assertEquals(3, back.getHeader().getMessageType());
+        assertEquals("short", text(back));
     }
 
     @Test
     public void rawBytesOutBufferIn() throws Exception {
         WebtTransceiver client = connect(port);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        new WebtOutputStream(new WebtConnectionID("wire", 0), wire).writeBuffer(buffer(3, 0, 0, "raw"));
-        client.send(wire.toByteArray());
+        client.send(wire(buffer(3, 0, 0, "raw")));
         WebtBuffer reply = client.recv();
         assertEquals(1003, reply.getHeader().getMessageType());
         assertArrayEquals("raw".getBytes(), reply.getBytes());
